The principalaccess renderer decides which request parameters name a principal, and what a refused request gets back, entirely in code. Only names starting with "wmp" and ending in ".principalURI" are checked, and the answer is always 404. Portlets that carry a principal under another parameter name cannot use the renderer without a code change, nor can sites that want a different error status.

Let deployments set both through the component's configuration: extra parameters under `principalaccess.parameters`, and the status under `principalaccess.deniedStatus`. The built-in parameter must always stay checked, unusable status values must fall back to 404, and an unconfigured installation must behave as it does now.

The renderer has one job: look at the principals named in a request before the page starts, and answer with an error if one of them is refused. Two decisions in that job are fixed in the source. The filter in `renderPageStart` accepts a parameter only if its name starts with "wmp" and ends with `PRINCIPAL_URI_REQUEST_PARAM`, and the refusal is always `HttpServletResponse.SC_NOT_FOUND`.

Both are really deployment decisions. A portlet that passes its principal as `wmpTabs.ownerURI`, or as a plain `delegateURI`, is a reasonable thing to put behind this renderer, yet the only way to do so today is to change the class. The same goes for a site whose error pages are built around 403 instead of 404.

The class already has the natural entry point for this. It is an OSGi component with declared properties, and `activate` receives the configuration map, but at present it only passes that map to the superclass. Reading two more keys there needs no new service and no new lifecycle method. I prefix both keys with `principalaccess.` so that they are unlikely to collide with anything the superclass reads from the same map.

For the parameters I considered making the prefix and the suffix two separate settings. That fits `wmpTabs.ownerURI` but not `delegateURI`, and it would let a configuration replace the built-in rule by accident. One list of additional entries is simpler to explain. An entry starting with a dot is a suffix and keeps the "wmp" prefix test, exactly like the existing constant; any other entry is a complete parameter name.

Regular expressions would cover everything with one mechanism, but they are a poor match here. The built-in suffix itself contains a dot, which an administrator would have to remember to escape, and a broken expression would need its own error path. Suffixes and exact names are enough for the shapes that the existing rule suggests.

The built-in suffix goes into the suffix set before any configured entry is looked at. The list can therefore only add parameters, and an empty or mistyped list leaves the present selection in place. It also keeps the public constant `PRINCIPAL_URI_REQUEST_PARAM` meaningful, with the same name and value, for any code that may refer to it.

Configuration values can arrive in several forms. A component property with many values may be an array or a collection, while a simple configuration file tends to supply one string. I accept all three and split each text at commas, trimming entries and dropping blank ones. A comma inside a parameter name would be cut in two, which I accept because such names are very unlikely.

Take the parameters setting `.ownerURI, delegateURI`. Under the present filter, `wmpTabs.ownerURI` passes the prefix test but fails the suffix test, and `delegateURI` fails the prefix test, so neither is checked. Under the new rule the first matches the suffix `.ownerURI` and the second matches by exact name, so both are handed to the check. A parameter called `tabs.ownerURI` is still skipped, because a suffix entry only applies to names that begin with "wmp". `wmpTabs.principalURI` is selected before and after.

The status needs more care, since a wrong value changes what a refusal means. A number outside the 400 to 599 range does not describe an error, so sending it through `sendError` would be misleading. With 403 configured, a refused request gets 403 where it now gets 404. With 200 configured, a warning is logged and the answer remains 404. With text that is not a number, the `NumberFormatException` is logged in the same way as other failures in this class, and again 404 is used.

I could throw `InitializationException` from `activate` for a bad status, since the method already declares it. That would stop the whole renderer from activating over a single typo, and pages that use it would probably suffer far more than from a default status. Falling back with a warning is the milder result, and it is what the task asks for.

The order inside `activate` matters a little. I set the parameters and the status before calling `super.activate(config)`, because the superclass may make the renderer reachable during its own activation; I have not confirmed that it does, but this order is right either way. The fields also start out with the built-in suffix and with 404, so the object has sensible values even before activation.

The status gets a declared default of 404 in the component properties, which makes it discoverable beside the name and alias. The parameter list has no default worth declaring, since the built-in suffix always applies. The declared status is an Integer, but a configured one may be a string, so I parse its text form instead of casting.

Some comments have to follow. The one at the top says that only the ".principalURI" names are scanned and that a refusal becomes a 404, and the one above the constant places the prefix test in `renderPageStart` and says that a name without the dot never matches. Both would become false, so they now describe the configured additions and the new location of the test. The scan itself still stops at the first refused value, as the comment beside it says.

A test should first pin the unconfigured case: only "wmp" names ending in ".principalURI" are selected, and a refusal sends 404. It should then activate with `.ownerURI, delegateURI` as one string, as an array and as a collection, and expect the same selection each time, with the built-in suffix still active. For the status, 403 should be sent as given, the bounds 400 and 599 accepted, and 399, 600 and non-numeric text should all give 404.

@@ -2,8 +2,9 @@
  * Registers an OSGi renderer named principalaccess that refuses to start a page when the request
  * names a principal the current user may not see. Before it delegates to NoodleRenderer's page
  * start, renderPageStart scans each request parameter whose name begins with "wmp" and ends with
- * ".principalURI", and hands every value to canViewPrincipal. The first refusal ends the scan, and
- * the response becomes a 404 with no page start written.
+ * ".principalURI", plus those selected by the principalaccess.parameters configuration, and hands
+ * every value to canViewPrincipal. The first refusal ends the scan, and the response becomes an
+ * error (404 unless principalaccess.deniedStatus says otherwise) with no page start written.
  */
 package com.talrero.portal.portlet.wm_principaltabsex;
 
@@ -18,7 +19,14 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +42,8 @@
 		service = IRenderer.class,
 		property = {
 			"name:String=principalaccess",
-			"alias:String=renderers.principalaccess"
+			"alias:String=renderers.principalaccess",
+			"principalaccess.deniedStatus:Integer=404"
 		},
 		immediate = true
 	)
@@ -44,16 +53,98 @@
     //	Class members
     //-----------------------------------------------------------------------------
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
-    // Suffix that, together with the "wmp" prefix test in renderPageStart, selects the parameters
-    // to check: wmpX.principalURI matches, but a name ending in principalURI without the dot does
-    // not.
+    // Suffix that, together with the "wmp" prefix test in isPrincipalParameter, always selects
+    // parameters to check: wmpX.principalURI matches, but a name ending in principalURI without
+    // the dot does not, unless it is configured.
     public static final String PRINCIPAL_URI_REQUEST_PARAM = ".principalURI";
+    // Configuration key for additional parameters. An entry starting with a dot is a suffix for
+    // names beginning with "wmp", any other entry is a complete parameter name.
+    public static final String CONFIG_PARAMETERS = "principalaccess.parameters";
+    // Configuration key for the HTTP error status sent on denial.
+    public static final String CONFIG_DENIED_STATUS = "principalaccess.deniedStatus";
+
+    private Set<String> parameterSuffixes = Collections.singleton(PRINCIPAL_URI_REQUEST_PARAM);
+    private Set<String> parameterNames = Collections.emptySet();
+    private int deniedStatus = HttpServletResponse.SC_NOT_FOUND;
 
 	@Activate
     @Override protected void activate(Map<String, Object> config) throws InitializationException
     {
+        configureParameters(config.get(CONFIG_PARAMETERS));
+        deniedStatus = readDeniedStatus(config.get(CONFIG_DENIED_STATUS));
         super.activate(config);
     }
+
+	// The built-in suffix is always kept, so configuration can only add parameters to check.
+	private void configureParameters(Object configured)
+	{
+		Set<String> suffixes = new LinkedHashSet<>();
+		Set<String> names = new LinkedHashSet<>();
+		suffixes.add(PRINCIPAL_URI_REQUEST_PARAM);
+		for (String entry : readEntries(configured))
+		{
+			(entry.startsWith(".") ? suffixes : names).add(entry);
+		}
+		parameterSuffixes = suffixes;
+		parameterNames = names;
+	}
+
+	// Accepts a single value, an array or a collection; each value may be a comma separated list.
+	private List<String> readEntries(Object configured)
+	{
+		Collection<?> values = Collections.emptyList();
+		if (configured instanceof Collection)
+		{
+			values = (Collection<?>) configured;
+		}
+		else if (configured instanceof Object[])
+		{
+			values = Arrays.asList((Object[]) configured);
+		}
+		else if (configured != null)
+		{
+			values = Collections.singletonList(configured);
+		}
+
+		List<String> entries = new ArrayList<>();
+		for (Object value : values)
+		{
+			for (String entry : String.valueOf(value).split(","))
+			{
+				if (!entry.trim().isEmpty())
+				{
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Only 4xx and 5xx values are usable; anything else is logged and replaced by 404.
+	private int readDeniedStatus(Object configured)
+	{
+		if (configured != null)
+		{
+			try 
+			{
+				int status = Integer.parseInt(configured.toString().trim());
+				if (status >= 400 && status <= 599)
+				{
+					return status;
+				}
+				logger.warn(CONFIG_DENIED_STATUS + " is not an HTTP error status: " + status);
+			} catch (NumberFormatException e) {
+				logger.warn(e.getMessage(),e);
+			}
+		}
+		return HttpServletResponse.SC_NOT_FOUND;
+	}
+
+	private boolean isPrincipalParameter(String name)
+	{
+		return parameterNames.contains(name)
+			|| (name.startsWith("wmp") && parameterSuffixes.stream().anyMatch(name::endsWith));
+	}
 	
 	@Deactivate
 	@Override protected void deactivate()
@@ -70,7 +161,7 @@
 		// anyMatch stops at the first parameter holding an unviewable value, so later parameters
 		// are not examined once denial is settled.
 		boolean denied = request.getParameterMap().entrySet().stream().filter(entry -> {
-			return entry.getKey().startsWith("wmp") && entry.getKey().endsWith(PRINCIPAL_URI_REQUEST_PARAM);
+			return isPrincipalParameter(entry.getKey());
 		}).anyMatch(entry -> {
 			for (String targetPrincipal : entry.getValue())
 			{
@@ -89,7 +180,7 @@
 		{
 			try 
 			{
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				response.sendError(deniedStatus);
 			} catch (Exception e) {
 				logger.warn(e.getMessage(),e);
 			}
